Child feature descriptors can be nested into a tree, but the only way to look at the tree is one level at a time through getChildFeatures. Anyone who needs to find a particular child feature by layer and feature id somewhere below a descriptor, or list everything beneath it, has to write the walk by hand. Worse, nothing stops a descriptor from being added under itself or under one of its own descendants, which makes any such walk loop forever. Whole-subtree search and listing should be available, and cyclic additions should be refused with an exception.

The descriptor today holds a layer id, a feature id and a Vector of further descriptors. Its interface stops at the first level. addChildFeature appends, removeChildFeature takes out the first identical entry, getChildFeatures copies the direct children into an array or returns null when there are none, and clearChildFeatures empties the list. The header comment says nested children form a tree, yet nothing in the class treats the structure as one.

Two problems follow. Callers who need a feature deeper down, for example the grandchild with layer 0 and feature 99 under a descriptor for layer 1 and feature 40, must call getChildFeatures at each level, test for null each time and recurse themselves. That code would end up written in every caller that needs it, and each copy risks forgetting the null return. The second problem is more serious: addChildFeature accepts any non-null descriptor, including this one or one that already has this one below it. Calling addChildFeature with the descriptor itself, or adding the layer 1 / feature 40 descriptor under its own layer 0 / feature 99 child, succeeds today and leaves a loop in the structure. Any recursive walk, whether written in a caller or in the class, then never ends and eventually overflows the stack.

I want the class to own the traversal. I am adding findChildFeature(layerId, featureId), which searches depth first and returns the first matching descendant or null, and getAllChildFeatures, which returns every descendant in depth-first pre-order. To make both safe, addChildFeature rejects a cycle by throwing IllegalArgumentException. Because the list is private, is created with the object and is only ever changed through addChildFeature, removeChildFeature and clearChildFeatures, guarding the one method that grows it is enough to keep the structure acyclic for its whole life, and the recursive methods can then rely on that.

For the guard I need to know whether a given descriptor is already reachable from another one. That question is useful on its own, so I am exposing it as isAncestorOf(tfd): it answers true if tfd sits anywhere below this descriptor, compared by identity. The check in addChildFeature becomes: reject when tfd is this descriptor, or when tfd.isAncestorOf(this). That matches how the class already thinks about sameness; it does not override equals, and removeChildFeature matches by identity too, so comparing with == is consistent. Two distinct descriptors with equal ids are not a cycle and stay allowed.

I considered keeping a parent reference in each descriptor, which would make the ancestor check a walk upward. But a descriptor may be added in several places, which the comment in addChildFeature explicitly permits by keeping duplicates, so there is no single parent. The structure is really a directed acyclic graph whose nodes may be shared, and searching downward from the candidate child is the only check that is correct for it. The cost is that each add now walks the candidate's subtree. These trees describe topology feature nesting and are shallow in practice, so I accept that in exchange for never looping.

Throwing rather than silently ignoring the cyclic descriptor is deliberate. Null is ignored because it carries nothing, but a cycle means the caller built the wrong structure, and swallowing it would hide that. addChildFeature is void, so returning a flag would not be seen either. Existing callers are unaffected: building a descriptor for layer 1 and feature 40 and adding a fresh layer 0 / feature 99 descriptor under it passes the check, because the new descriptor has no children and is not the parent.

Shared nodes need a word in the documentation. getAllChildFeatures walks the structure as it is, so a descriptor added under two parents appears once per place, just as getChildFeatures already lists a duplicate direct child twice. I am not deduplicating, since that would contradict the existing duplicate semantics and would cost an identity set on every call. findChildFeature returns on the first match, so sharing does not affect it beyond possibly visiting a shared subtree twice before finding nothing.

For consistency, getAllChildFeatures returns null when there are no children, exactly as getChildFeatures does, rather than an empty array; mixing conventions within one class would be a trap. The collection goes through a private helper that appends into a Vector, which keeps the file on the one collection type it already imports, so no import is needed. findChildFeature does not consider the descriptor it is called on, only what lies below it; I am stating that in its comment, because a caller could otherwise expect a descriptor with matching ids to find itself.

I am also adding getChildFeatureCount. Callers that only want to know whether there are children, or how many, currently have to call getChildFeatures, which allocates an array, and then test it for null. The count is trivial and removes that friction; it also reads naturally next to the new subtree methods. removeChildFeature keeps its behaviour, but its comment now says plainly that it only looks at direct children, since with a search over the whole tree available, a reader might assume removal reaches as deep as findChildFeature does. A descendant further down has to be removed from its own parent, which findChildFeature cannot supply, but callers who hold the parent can do it directly.

Concretely, with the layer 1 / feature 40 descriptor holding a layer 0 / feature 99 child: today findChildFeature does not exist and the caller loops by hand; after the change findChildFeature(0, 99) returns that child, findChildFeature(0, 98) returns null, getAllChildFeatures returns a one-element array, and getChildFeatureCount returns 1. Calling addChildFeature with the outer descriptor on itself today appends it, so getChildFeatures returns an array containing the descriptor itself; after the change it throws IllegalArgumentException and the list is left untouched. Calling addChildFeature on the inner descriptor with the outer one is rejected the same way, because the outer descriptor's isAncestorOf returns true for the inner one.

The Vector's synchronisation only covers single calls, so iterating it while another thread modifies the list can fail. Concurrent structural change is probably not a pattern used with these descriptors, and I am not adding locking that would change the class's character.

Tests should pin down: finding a grandchild two levels down, returning null for an absent pair, pre-order of getAllChildFeatures on a three-level tree, a shared descriptor appearing twice, the null return for a leaf, that self-addition and ancestor-addition throw and leave the child count unchanged, and that adding a different descriptor with equal ids is still accepted.

@@ -2,7 +2,8 @@
  * Identifies a child feature of a topology feature by layer id and feature id, and can hold
  * further child descriptors, so nested children form a tree. The child list is created with the
  * object and never replaced; add, remove and clear change it in place, and getChildFeatures hands
- * out a fresh array.
+ * out a fresh array. addChildFeature refuses a descriptor that would make the structure reach
+ * itself, so the walks over all descendants always end.
  */
 package oracle.mapviewer.share;
 
@@ -10,7 +11,8 @@
 
 /**
  * This class represents a topology child feature. It contains feature id and layer id of the
- * child feature. In addition, it contains a list of descriptors of its children.
+ * child feature. In addition, it contains a list of descriptors of its children. The whole subtree
+ * below a descriptor can be searched by layer and feature id or listed in depth-first order.
  */
 public class TopoChildFeatureDescriptor
 {
@@ -68,6 +70,8 @@
   
   /**
    * This method adds a child feature of this child feature.
+   * @throws IllegalArgumentException if tfd is this descriptor or already has this descriptor
+   *         somewhere below it, which would turn the tree into a cycle.
    */
   public void addChildFeature(TopoChildFeatureDescriptor tfd)
   {
@@ -75,6 +79,11 @@
     if( tfd == null )
       return;
       
+    // A descriptor that already reaches this one through its own children would make every walk
+    // over the subtree loop forever.
+    if( tfd == this || tfd.isAncestorOf(this) )
+      throw new IllegalArgumentException("child feature would create a cycle in the descriptor tree");
+    
     childFeatures.add(tfd);
   }
   
@@ -87,8 +96,17 @@
       return false;
       
     // The class does not override equals, so Vector.remove matches by identity and takes out only
-    // the first occurrence.
+    // the first occurrence. Only direct children are looked at; a descendant further down has to
+    // be removed from its own parent.
     return childFeatures.remove(tfd);
+  }
+  
+  /**
+   * This method returns the number of direct children, without copying them.
+   */
+  public int getChildFeatureCount()
+  {
+    return childFeatures.size();
   }
   
   /**
@@ -111,5 +129,68 @@
   {
     childFeatures.clear();
   }
+  
+  /**
+   * This method searches the whole subtree below this descriptor, depth first, and returns the
+   * first descendant with the given layer ID and feature ID, or null if there is none. This
+   * descriptor itself is not considered.
+   */
+  public TopoChildFeatureDescriptor findChildFeature(int layerId, int featureId)
+  {
+    for( TopoChildFeatureDescriptor child : childFeatures )
+    {
+      if( child.getLayerId() == layerId && child.getFeatureId() == featureId )
+        return child;
+      
+      TopoChildFeatureDescriptor found = child.findChildFeature(layerId, featureId);
+      if( found != null )
+        return found;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * This method returns all descendants of this descriptor in depth-first pre-order. A descriptor
+   * added in several places appears once per place. Like getChildFeatures, it returns null rather
+   * than an empty array when there are no children.
+   */
+  public TopoChildFeatureDescriptor[] getAllChildFeatures()
+  {
+    Vector<TopoChildFeatureDescriptor> all = new Vector<TopoChildFeatureDescriptor>();
+    collectChildFeatures(all);
+    
+    if( all.size() == 0 )
+      return null;
+    
+    return all.toArray(new TopoChildFeatureDescriptor[all.size()]);
+  }
+  
+  /**
+   * This method tells whether tfd is found anywhere in the subtree below this descriptor. The
+   * comparison is by identity, as in removeChildFeature.
+   */
+  public boolean isAncestorOf(TopoChildFeatureDescriptor tfd)
+  {
+    if( tfd == null )
+      return false;
+    
+    for( TopoChildFeatureDescriptor child : childFeatures )
+    {
+      if( child == tfd || child.isAncestorOf(tfd) )
+        return true;
+    }
+    
+    return false;
+  }
+  
+  private void collectChildFeatures(Vector<TopoChildFeatureDescriptor> all)
+  {
+    for( TopoChildFeatureDescriptor child : childFeatures )
+    {
+      all.add(child);
+      child.collectChildFeatures(all);
+    }
+  }
 
 }
